When the subjects route is built, the category name is URI-encoded but the trailing segment is appended as it arrives. If that segment contains a slash, question mark, hash, space or other reserved character, the resulting path splits into extra segments or gains a query or fragment. The navigator then either matches no destination or receives a truncated argument. The trailing segment should be percent-encoded the same way the name is, so that any text arrives at the destination intact. Plain segments must keep producing exactly the paths they produce today.

The class turns a route code and three arguments into a path string and hands it to `E_2.m` together with the stored navigator. For code 0 it builds a subjects path. It takes the id as a long, checks the name and the segment with `x5.k_2.f`, encodes the name with `Uri.encode`, and passes the id, the prefix, the separator and the encoded name to `PathBuilder.idPathWithSegment`. Then it appends a slash and the segment exactly as received. The inline comment says this openly: the segment is not encoded, so reserved characters reach the path unchanged.

That asymmetry is the bug. The name and the segment are both free text placed into path positions. Only one of them is protected. Code 0 is the route the screen uses for categories: it constructs `new MediaRoute(this.navController, 0)` as its category value. So whatever text a category carries in the third argument ends up in the route unescaped.

Here is an example. Take id 7, name "Math & Physics" and segment "a/b". `Uri.encode` turns the name into "Math%20%26%20Physics", while the segment stays raw. Assuming `idPathWithSegment` lays out the prefix, id, separator and name in that order, which its arguments suggest, the path today is "subjects/7/Math%20%26%20Physics/a/b". That is one segment too many for a route with a single trailing argument. At best the destination does not match. At worst a different pattern does.

A segment like "intro?x" gives a second problem. The path becomes "subjects/7/<name>/intro?x", and the "?x" is read as a query rather than as part of the argument. A "#" would start a fragment in the same way, and a space leaves the path with an unescaped space in it.

With the segment passed through `Uri.encode` before it is appended, the first example gives "subjects/7/Math%20%26%20Physics/a%2Fb". The second gives "intro%3Fx" in the last position, so each value stays inside its own segment.

I prefer encoding at the call site, right next to the name, over the other option the code suggests, which is handing the segment to `PathBuilder` as well. `idPathWithSegment` is shared code that probably serves other routes, and I do not want to change its contract. `Uri.encode` is already imported and already used one line above for the name, so encoding the segment the same way keeps both pieces under one rule with no new dependency.

Encoding only the segment, rather than first checking it for reserved characters and rejecting it, also keeps the method total. It still returns `p_2.a` for every input it accepts today and never throws where it did not throw before. `Uri.encode` leaves letters, digits and the unreserved marks alone. A plain segment such as "intro" or "chapter-3" therefore produces a byte-for-byte identical path, and existing navigation keeps working. The null checks through `x5.k_2.f` stay where they are and still run before any encoding, so a null segment fails exactly as it does now rather than inside `Uri.encode`.

The receiving side is the main thing to confirm. If the destination reads its argument through the navigation library, the argument is probably decoded on the way in, as it already must be for the encoded name. The destination then sees "a/b" again. If some destination decodes its argument manually a second time, that still has to be checked, because a literal "%" in a segment would then be double-decoded. The lesson branch (code 1) and the video branch (default) build paths from Long ids only. Digits need no escaping, so those branches stay as they are.

Two comments become false and need rewording. The header comment describes the subjects path as ending in a raw trailing segment; it should say both free-text parts are URI-encoded. The inline comment in case 0 should state that the segment is encoded like the name so that reserved characters cannot reshape the path.

A test should pin down several things. With id 7, name "Math & Physics" and segment "a/b", the string passed to `E_2.m` should end in "/Math%20%26%20Physics/a%2Fb". A segment containing "?" and "#" should come out as "%3F" and "%23". A plain alphanumeric segment should produce the same path it produces today. Codes 1 and 2 should still produce "lesson/…" and "video/…" paths with the three ids separated by slashes.

@@ -1,8 +1,9 @@
 /*
  * Turns a route code fixed at construction and three call arguments into a path string, then
  * passes it with the stored E_2 to E_2.m. Code 0 builds a subjects path from an id, a URI-encoded
- * name and a raw trailing segment. Code 1 builds a lesson path from three Long ids, and any other
- * code builds a video path from three Long ids.
+ * name and a URI-encoded trailing segment, so neither free-text part can add, split or end path
+ * segments. Code 1 builds a lesson path from three Long ids, and any other code builds a video
+ * path from three Long ids.
  */
 package app.navigation;
 
@@ -40,11 +41,13 @@
                 String segment = (String) third;
                 x5.k_2.f("s", segment);
                 String encodedName = Uri.encode(catName);
+                String encodedSegment = Uri.encode(segment);
                 StringBuilder path = PathBuilder.idPathWithSegment(subjectId, "subjects/", "/", encodedName);
-                // Unlike the name, the segment is appended without Uri.encode, so a slash or other
-                // reserved character in it reaches the path unchanged.
+                // The segment is encoded the same way as the name, so a slash, '?', '#' or other
+                // reserved character in it stays inside its own path segment instead of reshaping
+                // the path.
                 path.append("/");
-                path.append(segment);
+                path.append(encodedSegment);
                 E_2.m(navController, path.toString(), null, 6);
 
                 return p_2.a;
